A default address always gets the hard-coded Chinese suffix "(默认地址)". Screens in another language, or screens that only want the icon and background highlight, cannot change or drop it. The screen needs a way to set this text, or to turn it off.

Today, getView resets every row to the plain icon and a white background. For an item whose isIsCommon() is true, it then builds a SpannableStringBuilder from the address plus the literal "(默认地址)". It colours only that suffix with address_common, sets the xuanze icon and switches to a yellow background. The suffix literal appears twice: once in the text and once in the span end. There is no way to change it from outside, so the screen that builds this adapter, AddressManagerActivity, gets this exact wording whatever it needs.

I want a setter on the adapter that holds the suffix. Its default is the current literal, so an adapter that is never configured renders exactly as it does now. I prefer a setter to a new constructor argument. The existing two-argument constructor call in AddressManagerActivity then keeps compiling and behaving the same, and the text can also change after the list is shown. For that reason the setter calls notifyDataSetChanged(). Using one field for both the concatenation and the span end also removes the duplicated literal, so the two cannot drift apart.

A null or empty suffix means "no suffix". In that case the plain address text already set before the isIsCommon() check stays as it is, and no span is built. The xuanze icon and yellow background still apply, because those are set outside the suffix check. This keeps the row marked even without any text. The reset at the top of getView is unaffected, so recycled rows still start plain. The comment about the span range needs adjusting, because the 6-character figure now holds only for the default suffix.

Take the address "Room 101", which has length 8. Today it shows "Room 101(默认地址)" with the span at 8..14. With setCommonSuffix(" (Default)"), it shows "Room 101 (Default)" with the span at 8..18. With setCommonSuffix(""), it shows "Room 101" uncoloured but with the yellow background and xuanze icon. A test should check that the default rendering is unchanged, that the span covers exactly the custom suffix, and that null or empty leaves the highlight intact.

@@ -31,6 +31,17 @@
 	 */
 	private List<AddressItem> list;
 	private Context mContext;
+	/** Text appended to a common address; null or empty shows the address alone. */
+	private String commonSuffix = "(默认地址)";
+
+	/**
+	 * Sets the text appended to a common address. A null or empty value drops the suffix while
+	 * the icon and background still mark the row.
+	 */
+	public void setCommonSuffix(String suffix){
+		this.commonSuffix = suffix;
+		notifyDataSetChanged();
+	}
 
 	public AddressListAdapter(Context context,List<AddressItem> list){
 		this.mContext=context;
@@ -74,13 +85,15 @@
 		holder.textView.setText(list.get(position).getAddress());
 		if(list.get(position).isIsCommon()){			
 			String string = list.get(position).getAddress();
-			ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.address_common));
-			SpannableStringBuilder builder = new SpannableStringBuilder(string+"(默认地址)");
-			// The colour covers only the suffix. For an address of length 5 and the 6-character
-			// suffix, the span runs from 5 to 11. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-			// either end from joining the span.
-			builder.setSpan(span, string.length(), string.length()+"(默认地址)".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.textView.setText(builder);
+			if(commonSuffix != null && commonSuffix.length() > 0){
+				ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.address_common));
+				SpannableStringBuilder builder = new SpannableStringBuilder(string+commonSuffix);
+				// The colour covers only the suffix. For an address of length 5 and the default
+				// 6-character suffix, the span runs from 5 to 11. EXCLUSIVE_EXCLUSIVE keeps text
+				// inserted at either end from joining the span.
+				builder.setSpan(span, string.length(), string.length()+commonSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.textView.setText(builder);
+			}
 			holder.imageView.setImageResource(R.drawable.xuanze);
 			holder.linear_bg.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
 		}
